When a booking is rejected, createBooking reports the failure in two places, once for villa-owner searches and once for regular ones. Each place spells out the same Sentry and analytics reporting, including the sum of the room totals, and each also writes the availability error code "437" as a bare literal. A correction to one copy can easily miss the other, and the two kinds of booking would then be reported differently. Please have both branches share one definition of the reporting and of that code. What is reported and what the screens receive must stay exactly as it is.

createBooking has two branches that end in a failure report. The villa-owner branch posts a mapped integer code to paymentAction and then reports. The regular branch, for a response whose errorCode is the SUCCESS status but which carries no data, posts to createBookingAction and then reports. In both, the report is a captureFailure call followed by AppAnalytics.logBookingFail.

When I compare the two reports, only two arguments differ. The tag is "BTB" for villa owners and "Booking" otherwise, and responseJson holds either the mapped integer code or the whole ApiResponse. The data text "Fail booking", the serialized BookingRequest and all four logBookingFail arguments are identical, including the sumOf expression that falls back to 0.0 in two places. That sum is the part I least want to keep twice, because a change to how the amount is computed could reach only one kind of booking without any compile error.

The code "437" has a similar problem. The villa-owner branch maps it to CODE_NOT_VALID_AVAILABILITY inside a when, and the regular branch tests for it with any. Neither literal says what it means, and nothing ties the two together. In the when it even sits next to OVERLAP_STAYING_DATE_CANCEL_BOOKING, which already has a name, so a named constant follows a habit the code has.

I therefore put the shared reporting in a private function, reportBookingFailure, which takes the tag, the request, the response and the already serialized response text. Passing responseJson as a String? keeps the real difference at the call sites: one passes the JSON of an Int and the other the JSON of an ApiResponse. The alternative is to pass the value with its class and serialize inside, but that needs a type parameter used by only these two callers, and it hides the one thing a reader should notice.

I also considered merging the two branches themselves, since both recognise "437". I decide against it because their rules differ. The villa-owner branch keeps the last mapped code and falls back to CODE_FAIL, while the regular branch asks whether "437" occurs at all. With the codes "437" and then "VILLA_OWNER_COMPANY_PROFILE_NOT_FOUND", the first gives CODE_PROFILE_NOT_FOUND and the second gives true. The branches also post to different actions, so only the reporting and the literal are safe to share.

A regular booking shows that the values hold. Suppose the request has two reservations, one with an amount of 1500000.0 and one with no totalAmount, and the response carries the single error "437". Today isActivatedError is true, CODE_NOT_VALID_AVAILABILITY goes to createBookingAction, the tag is "Booking" and analytics receives 1500000.0. With the shared function the comparison uses a constant of the same value, the same code is posted, and the sum is again 1500000.0 plus 0.0. If reservations is null, both forms give 0.0.

For a villa owner with that same single error, errorTypePayment becomes CODE_NOT_VALID_AVAILABILITY, which is 6, and paymentAction receives it before any reporting starts. The report then carries the tag "BTB" and the JSON of that integer, both now and afterwards. The errorTypePayment.let wrapper around the present report does nothing useful: the value already has a non-null fallback in CODE_FAIL and the lambda only renames it. I can pass errorTypePayment directly.

One small ordering detail changes. At present the request is serialized before the response text, because both are arguments of captureFailure. With the new function the caller serializes the response text first and the request is serialized inside. The two serializations do not depend on each other, and captureFailure still runs before logBookingFail, so the contents and the order of the two reports are unaffected. At most, stack traces would print in the other order if both serializations failed, assuming toJsonOrNull prints its exceptions as I expect.

The new constant is private in the companion object, since it is a server code that only this class compares against. The integer codes stay public and keep their values. ConfirmBookingFragment and OTPConfirmBookingFragment both check for CODE_NOT_VALID_AVAILABILITY, and the number they see is still 6. The comment about the analytics amount describes what the shared function does, so it belongs in that function's KDoc, while the remark about the mapped integer code stays with the villa-owner call.

A test should pin both branches with the same request and an error of "437". It should expect 6 on paymentAction for a villa owner and 6 on createBookingAction for a regular booking, with the tags "BTB" and "Booking" and equal analytics amounts. A second case with an unmapped code should give CODE_FAIL in the first branch and the UN_SUCCESS error in the second. Including one reservation without a totalAmount covers the zero fallback. Such a test probably needs a way to observe the static Sentry and AppAnalytics calls, which has to be checked against the existing test setup.

@@ -453,29 +453,18 @@
                                 when (it.code) {
                                     "VILLA_OWNER_COMPANY_PROFILE_NOT_FOUND" -> CODE_PROFILE_NOT_FOUND
                                     OVERLAP_STAYING_DATE_CANCEL_BOOKING -> OVERLAP_STAYING_DATE_CANCEL_BOOKING_NUMBER
-                                    "437" -> CODE_NOT_VALID_AVAILABILITY
+                                    ERROR_CODE_NOT_VALID_AVAILABILITY -> CODE_NOT_VALID_AVAILABILITY
                                     else -> null
                                 }
                             }?.lastOrNull() ?: CODE_FAIL
                             postFail(paymentAction, null, errorTypePayment)
                             // The Sentry report carries the request and the mapped integer code.
-                            // The analytics amount is the sum of every item's total.
-                            errorTypePayment.let { errorCode ->
-                                captureFailure(
-                                    data = "Fail booking",
-                                    tag = "BTB",
-                                    requestJson = toJsonOrNull(BookingRequest::class.java, request),
-                                    responseJson = toJsonOrNull(Int::class.javaObjectType, errorCode),
-                                )
-                                AppAnalytics.logBookingFail(
-                                    request.reservations?.sumOf { item ->
-                                        item.totalAmount?.amount ?: 0.0
-                                    } ?: 0.0,
-                                    searchConditions.getPromotionCode(),
-                                    response.errors,
-                                    searchConditions.getVillaOwner(),
-                                )
-                            }
+                            reportBookingFailure(
+                                tag = "BTB",
+                                request = request,
+                                response = response,
+                                responseJson = toJsonOrNull(Int::class.javaObjectType, errorTypePayment),
+                            )
                         } else {
                             when {
                                 // This is a success status that still returned no data. Error code
@@ -483,7 +472,7 @@
                                 // else becomes UN_SUCCESS.
                                 response.errorCode == RequestStatus.SUCCESS.value -> {
                                     val isActivatedError = response.errors?.any {
-                                        it.code == "437"
+                                        it.code == ERROR_CODE_NOT_VALID_AVAILABILITY
                                     } ?: false
                                     if (isActivatedError) {
                                         postFail(createBookingAction, null, CODE_NOT_VALID_AVAILABILITY)
@@ -492,19 +481,11 @@
                                             ActionData.ERROR(errorCode = RequestStatus.UN_SUCCESS),
                                         )
                                     }
-                                    captureFailure(
-                                        data = "Fail booking",
+                                    reportBookingFailure(
                                         tag = "Booking",
-                                        requestJson = toJsonOrNull(BookingRequest::class.java, request),
+                                        request = request,
+                                        response = response,
                                         responseJson = toJsonOrNull(ApiResponse::class.java, response),
-                                    )
-                                    AppAnalytics.logBookingFail(
-                                        request.reservations?.sumOf { item ->
-                                            item.totalAmount?.amount ?: 0.0
-                                        } ?: 0.0,
-                                        searchConditions.getPromotionCode(),
-                                        response.errors,
-                                        searchConditions.getVillaOwner(),
                                     )
                                 }
                                 else -> {
@@ -654,6 +635,30 @@
     }
 
     /**
+     * Reports a rejected booking to Sentry and then to analytics. The analytics amount is the sum
+     * of every item's total, where a missing total counts as zero.
+     */
+    private fun reportBookingFailure(
+        tag: String,
+        request: BookingRequest,
+        response: ApiResponse<ReservationsResponse>,
+        responseJson: String?,
+    ) {
+        captureFailure(
+            data = "Fail booking",
+            tag = tag,
+            requestJson = toJsonOrNull(BookingRequest::class.java, request),
+            responseJson = responseJson,
+        )
+        AppAnalytics.logBookingFail(
+            request.reservations?.sumOf { item -> item.totalAmount?.amount ?: 0.0 } ?: 0.0,
+            searchConditions.getPromotionCode(),
+            response.errors,
+            searchConditions.getVillaOwner(),
+        )
+    }
+
+    /**
      * Only logs. Coroutines on ioScope are not cancelled here.
      */
     override fun onCleared() {
@@ -677,5 +682,9 @@
         const val CODE_NOT_ENOUGH_NIGHT = 4
         const val CODE_PROFILE_NOT_FOUND = 5
         const val CODE_NOT_VALID_AVAILABILITY = 6
+        /**
+         * Error code of the booking call that is mapped to CODE_NOT_VALID_AVAILABILITY.
+         */
+        private const val ERROR_CODE_NOT_VALID_AVAILABILITY = "437"
     }
 }
